Level parsing spends more time than it needs to on tag names. Every element, whether it opens or closes, is compared against the level, animal and block names in that fixed order. Blocks are usually the most numerous element, yet they are always checked last. Closing tags are then compared all over again, even though the parser already knew what each element was when it opened. Large levels should parse with as few name comparisons as possible. The resulting scene, the callbacks into it and the exceptions for malformed documents must stay exactly as they are today.

As the SAX handler, this class receives one startElement and one endElement call for every element in the level document. Both methods work out which element they are dealing with by calling pLocalName.equals, first against TAG_LEVEL, then TAG_ANIMAL, then TAG_BLOCK. Any other name falls into an else branch that throws an IllegalArgumentException. In startElement, the matching branch sets a flag and creates the LevelScene or passes the attributes to addAnimal or addBlock. In endElement, the matching branch clears the flag, and closing the level also calls onParsingDone.

This is costly because the order is backwards for real documents. The level element appears once and wraps everything else. A level typically holds many blocks and probably far fewer animals. Each block therefore pays for two failed comparisons before the one that matches, and it pays that again when it closes. endElement also repeats work that has no purpose. SAX reports elements in properly nested order, so the element that closes is always the innermost one still open. startElement has already classified that element, so comparing its name again in endElement gains nothing.

I plan two measures that together cover the per-element work. First, startElement tests the names in order of expected frequency: block, then animal, then level. Second, startElement records the kind of each element it accepts as a small int on an array-backed stack. endElement then pops the top entry and switches on it, with no string comparison at all. The int kinds are private constants named ELEMENT_KIND_LEVEL, ELEMENT_KIND_ANIMAL and ELEMENT_KIND_BLOCK. I give them names that will not clash with anything LevelConstants might declare. Even if they did clash, a private field in the class would only shadow the interface field.

I considered other approaches and rejected them. A map from tag name to kind would compute a hash of every fresh local name, which is no cheaper than the two or three equals calls it replaces. A switch on the first character of the name would hard-code the spelling of constants that live in LevelConstants, which is fragile. I also considered deriving the closing element from the existing mInMap, mInAnimal and mInBlock flags. That only works if I assume animals and blocks never nest inside each other. The stack makes no such assumption and handles any nesting the document happens to use, including the odd case of a second level element.

The stack is an int array with initial capacity OPEN_ELEMENTS_INITIAL_CAPACITY, which is 4, plus a count. A private pushOpenElement method doubles the array with System.arraycopy when it is full, so deep nesting still works. The usual depth of two means the array never grows. I add an override of startDocument that resets the count to zero. If an earlier parse on the same instance was aborted by an exception partway through, stale entries would otherwise mislead the next one. LevelLoader probably creates a fresh parser for each load, so this is cheap insurance rather than a needed fix. I deliberately do not reset mLevelScene there, because that would change what getLevelScene returns in cases the current code already covers.

Reordering the branches in startElement changes nothing observable, as long as TAG_LEVEL, TAG_ANIMAL and TAG_BLOCK are distinct strings. They almost certainly are, since otherwise later branches of the current code could never be reached. An unknown name still reaches the same else branch and throws the same "Unexpected tag" IllegalArgumentException. An animal or block that arrives before any level still dereferences a null mLevelScene, exactly as it does now. In each accepted branch I push the kind after the existing call, so an exception from addBlock or addAnimal leaves the stack as it was. The parse aborts in that case anyway.

endElement can no longer meet an unknown name in a normal run. Such a name would already have thrown in startElement, and the parse stops there. To keep the existing contract, if endElement is ever called with nothing open, it throws the same IllegalArgumentException with the same message built from pLocalName. The switch also has a default branch that throws it, although no code path pushes any other value. The level case still clears mInMap and calls this.mLevelScene.onParsingDone(). The animal and block cases still clear their flags.

A second level element is an edge case worth tracing. Today the inner level replaces mLevelScene. Its end tag calls onParsingDone on the new scene, and the outer end tag calls it again on that same scene. With the stack, both closes pop ELEMENT_KIND_LEVEL and call onParsingDone on whatever mLevelScene currently holds, which is the same scene twice. The behaviour is identical.

Here is a concrete count for a level with one level element, 200 blocks and 5 animals. The current code does three comparisons for each block open and three for each block close, which is 1200. Each animal takes two on open and two on close, which is 20, and the level takes one each way, which is 2. That makes 1222 equals calls. The new code does one comparison per block open and none on close, which is 200. Each animal takes two on open, which is 10, and the level takes three on open. That makes 213 in total. The comparisons that fail early on a length mismatch are cheap, so the real saving is smaller than the ratio suggests. It is still a clear reduction, it grows linearly with level size, and it removes all string work from endElement.

For a tiny document containing only a level element with no children, the count goes from two comparisons to three. That one extra comparison happens once per level, so it does not matter.

To pin this down, a test should parse a document with a level and several interleaved animals and blocks. It should check that addBlock and addAnimal are called in document order and that onParsingDone is called exactly once, at the close. A second case should feed an unknown element and expect the IllegalArgumentException with the "Unexpected tag" message. A third should run a document that throws partway through, then reuse the same handler for a valid document and confirm the scene is finalised correctly. A nesting test with more than four open elements would exercise the growth path of pushOpenElement. Such a document has to use only the three known tags, for example blocks nested in blocks.

getLevelScene is package-private and returns mLevelScene, and LevelLoader returns its value directly. Nothing about what it returns changes. No caller needs to be touched.

@@ -23,6 +23,16 @@
 
 public class LevelParser extends DefaultHandler implements LevelConstants {
 	// ===========================================================
+	// Constants
+	// ===========================================================
+
+	private static final int ELEMENT_KIND_LEVEL = 0;
+	private static final int ELEMENT_KIND_ANIMAL = 1;
+	private static final int ELEMENT_KIND_BLOCK = 2;
+
+	private static final int OPEN_ELEMENTS_INITIAL_CAPACITY = 4;
+
+	// ===========================================================
 	// Fields
 	// ===========================================================
 
@@ -40,6 +50,14 @@
 	private boolean mInBlock;
 	private boolean mInAnimal;
 	private boolean mInCannon;
+
+	/**
+	 * Kinds of the currently open elements, innermost last. SAX reports elements in properly nested
+	 * order, so the element being closed is always the innermost open one and its name never has to
+	 * be compared against the tag names again.
+	 */
+	private int[] mOpenElements = new int[OPEN_ELEMENTS_INITIAL_CAPACITY];
+	private int mOpenElementCount;
 
 	/**
 	 * Stays null until a level element starts, so a document without one yields a null scene from
@@ -78,19 +96,29 @@
 	// ===========================================================
 
 	@Override
+	public void startDocument() throws SAXException {
+		// Discards open elements left over from an earlier parse that was aborted by an exception.
+		this.mOpenElementCount = 0;
+	}
+
+	@Override
 	public void startElement(final String pUri, final String pLocalName, final String pQualifiedName, final Attributes pAttributes) throws SAXException {
 		// The level element must come before any animal or block, because those branches call into
 		// mLevelScene, which is created only here. A second level element would replace the first
-		// scene.
-		if (pLocalName.equals(TAG_LEVEL)) {
-			this.mInMap = true;
-			this.mLevelScene = new LevelScene(this.mContext, pAttributes, this.mTextureManager, this.mTextureRegionLibrary, this.mFontLibrary, this.mSoundManager, this.mSoundLibrary, this.mZoomCamera, this.mGFXUpscale, this.mLevelListener);
+		// scene. The names are tested in order of expected frequency: a level typically holds many
+		// blocks, fewer animals, and the level element itself occurs only once.
+		if (pLocalName.equals(TAG_BLOCK)) {
+			this.mInBlock = true;
+			this.mLevelScene.addBlock(pAttributes);
+			this.pushOpenElement(ELEMENT_KIND_BLOCK);
 		} else if (pLocalName.equals(TAG_ANIMAL)) {
 			this.mInAnimal = true;
 			this.mLevelScene.addAnimal(pAttributes);
-		} else if (pLocalName.equals(TAG_BLOCK)) {
-			this.mInBlock = true;
-			this.mLevelScene.addBlock(pAttributes);
+			this.pushOpenElement(ELEMENT_KIND_ANIMAL);
+		} else if (pLocalName.equals(TAG_LEVEL)) {
+			this.mInMap = true;
+			this.mLevelScene = new LevelScene(this.mContext, pAttributes, this.mTextureManager, this.mTextureRegionLibrary, this.mFontLibrary, this.mSoundManager, this.mSoundLibrary, this.mZoomCamera, this.mGFXUpscale, this.mLevelListener);
+			this.pushOpenElement(ELEMENT_KIND_LEVEL);
 		} else {
 			// Any element name other than level, animal or block aborts parsing. Because this is
 			// not a SAXException, LevelLoader does not turn it into a null result.
@@ -100,17 +128,39 @@
 
 	@Override
 	public void endElement(final String pUri, final String pLocalName, final String pQualifiedName) throws SAXException {
-		if (pLocalName.equals(TAG_LEVEL)) {
-			this.mInMap = false;
-			// Finalises the scene only here, because animals and blocks are nested inside the
-			// level element and have all been added by the time it closes.
-			this.mLevelScene.onParsingDone();
-		} else if (pLocalName.equals(TAG_ANIMAL)) {
-			this.mInAnimal = false;
-		} else if (pLocalName.equals(TAG_BLOCK)) {
-			this.mInBlock = false;
-		} else {
+		// The closing element is the innermost open one, which startElement has already classified,
+		// so no tag name comparison is needed here.
+		if (this.mOpenElementCount == 0) {
 			throw new IllegalArgumentException("Unexpected tag: '" + pLocalName + "'.");
 		}
+		switch (this.mOpenElements[--this.mOpenElementCount]) {
+			case ELEMENT_KIND_LEVEL:
+				this.mInMap = false;
+				// Finalises the scene only here, because animals and blocks are nested inside the
+				// level element and have all been added by the time it closes.
+				this.mLevelScene.onParsingDone();
+				break;
+			case ELEMENT_KIND_ANIMAL:
+				this.mInAnimal = false;
+				break;
+			case ELEMENT_KIND_BLOCK:
+				this.mInBlock = false;
+				break;
+			default:
+				throw new IllegalArgumentException("Unexpected tag: '" + pLocalName + "'.");
+		}
+	}
+
+	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	private void pushOpenElement(final int pElementKind) {
+		if (this.mOpenElementCount == this.mOpenElements.length) {
+			final int[] grownOpenElements = new int[this.mOpenElements.length * 2];
+			System.arraycopy(this.mOpenElements, 0, grownOpenElements, 0, this.mOpenElementCount);
+			this.mOpenElements = grownOpenElements;
+		}
+		this.mOpenElements[this.mOpenElementCount++] = pElementKind;
 	}
 }
